The exposure debug output does not say what is being captured or reported. In debug mode the per-entry loop reads each entry but logs nothing, so only a header line ever appears. Captures and reports made while no assistant is bound vanish without any trace. The logs should show entry counts, each entry's pvid, when the 50-entry threshold triggers a report, and when data is skipped or dropped.

Today `printExposureData` logs a single header line, then, when `LogUtil.isDebug()` is true, loops over the list and assigns `newsPosition.entity` to a local `entity` that nothing uses. The debug branch costs a loop and produces no output. Nobody can tell how many positions a capture returned or which entries had no pvid. Separately, `captureExposureData` only works inside `if (assistant != null)`, and `reportExposureData` only hands the batch over when an assistant is present but clears `reportList` either way. Both cases leave no mark in the log. Timing problems like a capture firing before `bindDataCaptor` are therefore invisible.

Inside the existing debug branch I want a count line and one line per entry, giving its index and `entity.pvid`. The only fields this class already reads are `entity` and `entity.pvid`, so the per-entry line stays with those and does not guess at other fields of the position. A null position or null entity gets its own line with the index instead of being skipped silently. An empty or null list logs `count=0`. The header line stays exactly as it is, so anyone grepping for it still finds it.

`processExposureData` runs before the report print. So the capture print shows pvids as they came from the assistant, and the report print shows them after the fixed default has been filled in. That contrast is useful. Take a capture of three entries with pvids "a", null and "". Today it logs only the header. With the new lines, debug mode logs count=3, then "[0] pvid=a", "[1] pvid=null" and "[2] pvid=". When that batch is later reported, entries 1 and 2 show the default value instead.

The non-debug logging is limited to events that happen once per capture or report, not once per entry:
- After `addAll`, one line gives the buffered size.
- When `reportList.size() >= 50`, one line says a report is being scheduled. With 49 buffered and a capture of 3, that line reads "buffered 52 entries" followed by the threshold line. Today it logs only the header.
- Each function gets an else branch for a missing assistant. In the report case it logs how many entries are about to be cleared unreported.

The comment saying a capture is "silently skipped" becomes false, so it changes to say the skip is now logged. The existing comment in `printExposureData` about the per-entry loop running only in debug remains accurate.

Behaviour does not change. The message flow, the 50 threshold, the clearing of `reportList` and the pvid defaulting all stay as they are. `AbsCardEntity` stays in use, so the imports need no change. A test should check three things. In debug mode, a list containing a null entry logs its index without throwing. A report with no assistant bound still clears the list and logs the dropped count. Crossing the threshold emits exactly one scheduling line per capture that crosses it.

@@ -141,6 +141,9 @@
             // The same list instance is cleared right after this call, so the assistant must
             // consume or copy it during the call.
             assistant.reportExposureData(reportList);
+        } else {
+            LogUtil.i(TAG, "reportExposureData: no assistant bound, dropping "
+                    + reportList.size() + " entries");
         }
         reportList.clear();
     }
@@ -149,7 +152,7 @@
      * 获取所有可以上报的曝光数据
      */
     private void captureExposureData() {
-        // With no assistant bound, a capture is silently skipped.
+        // With no assistant bound, a capture is skipped and only a log line records it.
         if (assistant != null) {
             /**
              * 捕获当前可见数据
@@ -161,12 +164,16 @@
              * 添加到上报列表
              */
             reportList.addAll(captureList);
+            LogUtil.i(TAG, "captureExposureData: buffered " + reportList.size() + " entries");
             /**
              * 累计达到50条时上报曝光点
              */
             if (reportList.size() >= 50) {
+                LogUtil.i(TAG, "captureExposureData: threshold reached, scheduling report");
                 Message.obtain(mHandler, MSG_REPORT_LIGHT).sendToTarget();
             }
+        } else {
+            LogUtil.i(TAG, "captureExposureData: no assistant bound, capture skipped");
         }
     }
 
@@ -197,11 +204,18 @@
         // LogUtil.isDebug() is true.
         LogUtil.i(TAG, "------- " + msg + " -------");
         if (LogUtil.isDebug()) {
-            if (!CollectionUtils.isEmpty(list)) {
-                for (NewArticlePosition newsPosition : list) {
-                    if (newsPosition != null && newsPosition.entity != null) {
-                        AbsCardEntity entity = newsPosition.entity;
+            if (CollectionUtils.isEmpty(list)) {
+                LogUtil.i(TAG, "count=0");
+            } else {
+                LogUtil.i(TAG, "count=" + list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    NewArticlePosition newsPosition = list.get(i);
+                    if (newsPosition == null || newsPosition.entity == null) {
+                        LogUtil.i(TAG, "[" + i + "] null position or entity");
+                        continue;
                     }
+                    AbsCardEntity entity = newsPosition.entity;
+                    LogUtil.i(TAG, "[" + i + "] pvid=" + entity.pvid);
                 }
             }
         }
